When blocked notifications are refreshed, one notification that fails to cancel or snooze stops all the remaining active notifications from being checked. A failure while handling a newly posted notification also escapes the listener. Each notification should be handled on its own, so one bad notification doesn't leave others behind or take the service down.

Today `refreshActiveNotifications` wraps everything in a single try. That covers the call to `getActiveNotifications` and the whole loop over the result. Its own comment says it: any exception is logged and stops the loop. So if `handleNotification` throws for one entry, every later entry in the array is skipped until the next refresh broadcast. `handleNotification` has several calls that can fail at runtime for a single notification: `cancelNotification`, `snoozeNotification`, and the pre-O reflection path, although that path already catches its own exceptions. A runtime exception from `cancelNotification` or `snoozeNotification` therefore aborts the whole pass. `onNotificationPosted` calls `handleNotification` with no protection at all. An exception there goes back into the listener callback, which probably runs on the service's main thread and can crash the process.

The fix is to isolate failures per notification. I considered catching inside `handleNotification` itself, but that mixes error handling into the blocking logic. It would also hide failures from any future caller that wants them. Instead, I keep fetching the array separately and log and return if that fails, since nothing can be done without it. Each `handleNotification` call inside the loop gets its own try/catch that logs and continues. `onNotificationPosted` gets the same guard. The log tag and `ex.toString()` message stay as they are. The loop comment has to change, because "stops the loop" becomes false.

Take an example with three active notifications from blocked packages, A, B and C, where handling B throws. Under the present lines, A is cancelled, B throws, and C stays visible. Under the new lines, A and C are cancelled and B's failure is logged. For a single posted notification whose cancel throws, the exception currently leaves `onNotificationPosted`; afterwards it is logged and the callback returns normally. A null or empty array still does nothing. An exception from `getActiveNotifications` is still logged and ends the refresh.

A test should post or refresh several notifications where one handling fails, then assert the others are still cancelled. It should also check that `onNotificationPosted` no longer throws in that case. The normal posted path used by existing flow tests keeps its behaviour.

@@ -39,17 +39,23 @@
     };
 
     public void refreshActiveNotifications() {
+        StatusBarNotification[] statusBarNotifications;
         try {
-            StatusBarNotification[] statusBarNotifications = getActiveNotifications();
-            // A null or empty result leaves nothing to do; any exception is logged and stops the
-            // loop.
-            if (statusBarNotifications != null && statusBarNotifications.length > 0) {
-                for (StatusBarNotification sbn_old : statusBarNotifications) {
+            statusBarNotifications = getActiveNotifications();
+        } catch (Exception ex) {
+            Log.e("NotificationListener.", ex.toString());
+            return;
+        }
+        // A null or empty result leaves nothing to do; an exception while handling one
+        // notification is logged and the loop moves on to the next one.
+        if (statusBarNotifications != null && statusBarNotifications.length > 0) {
+            for (StatusBarNotification sbn_old : statusBarNotifications) {
+                try {
                     handleNotification(sbn_old);
+                } catch (Exception ex) {
+                    Log.e("NotificationListener.", ex.toString());
                 }
             }
-        } catch (Exception ex) {
-            Log.e("NotificationListener.", ex.toString());
         }
     }
 
@@ -138,7 +144,11 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        handleNotification(sbn);
+        try {
+            handleNotification(sbn);
+        } catch (Exception ex) {
+            Log.e("NotificationListener.", ex.toString());
+        }
     }
 
     @Override
